The device list screen shows its "no device" text whenever it is handed an empty list, even while a scan is still running. The text can then sit beside the progress bar, and it stays there when a new scan starts. When a scan ends, nothing re-evaluates the text, so an empty result is only announced if a list update happens to arrive. The text should stay hidden for the whole scan and appear as soon as the scan has ended with zero rows, whichever of the two dashboard callbacks comes first. The progress bar and "Scan again" should behave as they do now.

The screen has three views that together tell the user how the search is going: progressScan, tvScanAgain and tvNoDevice. Today they are driven from separate places. scan makes the progress visible and hides "Scan again", hideShowFunction does the reverse, and updateAdapter alone decides about tvNoDevice. None of these functions knows what the others have established, and that is the cause of the problem.

The condition in updateAdapter is listItems.isEmpty() and nothing else. An empty list means two different things, depending on when it arrives. After a scan it means that nothing was found, but during a scan it only means that nothing has been found so far. The current code shows the same text for both, so it can tell the user the outcome of a search that is still going on.

Take a scan that has just started, followed by updateAdapter with an empty ArrayList. Under the present lines the progress is visible, "Scan again" is gone, and tvNoDevice becomes visible, so the screen says "searching" and "nothing there" at once. Under the new lines the same call leaves the progress visible and "Scan again" gone, and tvNoDevice is gone too. If hideShowFunction then follows, the progress goes, and "Scan again" and tvNoDevice appear together.

The second case is a repeated scan. Suppose the previous scan ended with zero rows and tvNoDevice is visible. When scan runs again today, it touches only the progress and "Scan again", so the old verdict remains on screen until an update with at least one device arrives. With the change, scan hides the text at once, because the earlier result says nothing about the new search. The reverse gap is at the end of a scan: hideShowFunction never looks at listItems, so if no update was delivered, tvNoDevice keeps whatever visibility it had before.

What is missing is the fact that a scan is running, so I keep it in a private Boolean, isScanning. It becomes true in scan and false in hideShowFunction. A single private function, renderScanState, then sets all three views from isScanning and listItems. scan, updateAdapter and hideShowFunction each change their own piece of data and call it. Because the function computes the whole picture every time, the order in which the callbacks arrive stops mattering.

That independence is important here. The dashboard calls both hideShowFunction and updateAdapter(listItems) on this fragment, and I would rather not rely on which comes first at the end of a scan. If the empty list arrives first, tvNoDevice stays hidden until hideShowFunction runs. If hideShowFunction comes first and devices arrive afterwards, the text appears briefly and goes away with the first non-empty update.

I considered reading the visibility of progressScan in updateAdapter instead of keeping a field. It would be shorter, but it makes a widget the source of truth, and hideShowFunction would still need its own copy of the empty check. An enum with one value per screen is another option. There are only two inputs, though, and the row count is already held in listItems, so an enum would mostly restate what a Boolean and isEmpty() express.

The position of the assignment in scan matters. isScanning has to be true before startScan is called on the dashboard. If startScan finds that it cannot scan and reports the end from within the same call, hideShowFunction sets the flag to false, and nothing in scan may overwrite that afterwards. The present code already updates the views before startScan, so this keeps the same sequence. In such a case the user sees "Scan again" together with the "no device" text when there are no rows, which I find acceptable because the search is over and produced nothing.

The missing view needs care as well. hideShowFunction currently returns early when view is null, and updateAdapter skips the text in that situation. I move the null check into renderScanState and let hideShowFunction clear isScanning before it. The end of a scan is therefore recorded even when there is nothing to draw on, and a stale true cannot survive into a later render. scan loses its requireView() calls, since the shared function does the lookups.

StablishConnectToBle needs no change in its behaviour. It calls dashboard.stopScan(), then hideShowFunction(), and then connectionwithBle(address), so the scan state is already false when the connection begins. The row that was tapped is probably still in listItems at that point, so the "no device" text stays hidden. The signatures of hideShowFunction and updateAdapter stay as they are, and their callers need no adjustment. The comments that describe when the text is shown and what hideShowFunction does have to follow the new rule.

A test should pin down the combinations rather than individual calls. With a running scan, updateAdapter with zero devices leaves tvNoDevice gone, and hideShowFunction then makes it visible. The same two calls in the opposite order must end in the same picture. With one device in the list, the text stays gone before and after the end of the scan. Starting another scan after an empty one must hide the text immediately, and hideShowFunction without a view must not throw.

@@ -4,7 +4,8 @@
  * reach the rows through updateAdapter, which refills the list in place and notifies the adapter.
  * scan and StablishConnectToBle call the dashboard directly, which requires the host activity to
  * be a BleMyDeviceDashboardActivity. The dashboard calls hideShowFunction to put the screen back
- * in its not-scanning state.
+ * in its not-scanning state. The progress, "Scan again" and the "no device" text are only ever set
+ * together, in renderScanState, so they cannot contradict each other.
  */
 package com.app.suvastika_default.bluetooth
 
@@ -38,6 +39,12 @@
     private val listItems = ArrayList<BluetoothDevice>()
     private var adapter: BleDeviceListAdapter? = null
 
+    /**
+     * True from the start of a scan until hideShowFunction reports its end. It is kept apart from
+     * the views, so that an end reported while there is no view is not lost.
+     */
+    private var isScanning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ble_device_list_fragment, container, false)
     }
@@ -61,8 +68,10 @@
     }
 
     private fun scan() {
-        requireView().findViewById<ProgressBar>(R.id.progressScan).visible()
-        requireView().findViewById<TextView>(R.id.tvScanAgain).gone()
+        // Set before startScan: if the dashboard reports the end from within that call, the end
+        // must not be overwritten here.
+        isScanning = true
+        renderScanState()
         (activity as BleMyDeviceDashboardActivity).startScan()
     }
 
@@ -74,19 +83,18 @@
             listItems.addAll(list)
         }
         adapter?.notifyDataSetChanged()
-        // The "no device" text follows the list: shown for zero rows, hidden otherwise; nothing
-        // happens while the fragment has no view.
-        view?.findViewById<TextView>(R.id.tvNoDevice)?.let { if (listItems.isEmpty()) it.visible() else it.gone() }
+        // Zero rows mean "no device" only once the scan has ended, so the list alone does not
+        // decide about the text.
+        renderScanState()
     }
 
     /**
-     * The scan has ended: the progress goes, "Scan again" comes.
+     * The scan has ended: the progress goes, "Scan again" comes, and with zero rows the
+     * "no device" text comes too. It may be called before or after the last updateAdapter.
      */
     fun hideShowFunction() {
-        // Callbacks can arrive after the view is destroyed; then there is nothing to update.
-        val v = view ?: return
-        v.findViewById<ProgressBar>(R.id.progressScan).gone()
-        v.findViewById<TextView>(R.id.tvScanAgain).visible()
+        isScanning = false
+        renderScanState()
     }
 
     fun StablishConnectToBle(address: String) {
@@ -97,4 +105,26 @@
         hideShowFunction()
         dashboard.connectionwithBle(address)
     }
+
+    /**
+     * Sets the progress, "Scan again" and the "no device" text from isScanning and listItems.
+     * Every change to either of the two is followed by a call to this function.
+     */
+    private fun renderScanState() {
+        // Callbacks can arrive after the view is destroyed; then there is nothing to update.
+        val v = view ?: return
+        val progress = v.findViewById<ProgressBar>(R.id.progressScan)
+        val scanAgain = v.findViewById<TextView>(R.id.tvScanAgain)
+        val noDevice = v.findViewById<TextView>(R.id.tvNoDevice)
+        if (isScanning) {
+            progress.visible()
+            scanAgain.gone()
+            // Devices can still turn up, so an empty list is not a result yet.
+            noDevice.gone()
+        } else {
+            progress.gone()
+            scanAgain.visible()
+            if (listItems.isEmpty()) noDevice.visible() else noDevice.gone()
+        }
+    }
 }
